The return-to-call bar jumps in and out of the layout. When a call ends while the user is looking at the screen, the bar disappears in a single frame and the content below it snaps up. During that instant a tap can still open the in-call screen for a call that is already over. Visibility is also set directly from whatever thread delivers the call-state callback.

The bar should fade in and out when call state changes while it is on screen. It should still appear at once when the screen first connects to the call service. It should ignore taps once it is on its way out, and always touch the view from the main thread.

The view's whole job is to sit in a layout and show itself only while the call service reports an active, returnable call. Today that decision lives in updateVisibility. It checks that callService is non-null, that isInActiveCall() is true and that getCallState() is not 6, then calls setVisibility with either VISIBLE or GONE. Every trigger funnels into that one method: onServiceConnected, onServiceConnectionFailed, onServiceDisconnected and onStateChanged. Each trigger produces an immediate, unanimated flip.

The most visible consequence is the GONE branch. As the method's own comment says, GONE frees the view's space in the layout. Suppose the user sits on a screen with the bar showing, say with isInActiveCall() true and getCallState() returning 3. The remote side hangs up and the state moves to 6. The next onStateChanged makes the bar vanish in one frame and everything beneath it jumps up by the bar's height. The reverse happens when a call resumes. For a control whose only purpose is to be noticed and tapped, that abrupt jump is the weakest part of the file.

There is also a quieter problem in onClick. It only checks that callService is non-null and that getCallDetail() carries a call request. After the state turns to 6 the service is still connected, and the detail probably still holds the last request. So the click guard does not follow the visibility decision at all. Once a fade-out exists, the bar stays VISIBLE for the length of the fade, and a tap in that window would open AgoraInCallActivity for a call that just ended. The click path therefore has to follow the intended state, not the current visibility.

Threading is the third concern. onStateChanged is an OnStateChangeListener callback from the call service, and the file makes no assumption about which thread it arrives on. It probably comes from the main thread in practice, but that still has to be checked. setVisibility must run on the main thread, and a ViewPropertyAnimator needs a Looper thread, so an animated version has to be strict about this. I make updateVisibility compare Looper.myLooper() with Looper.getMainLooper() and, when they differ, post itself through the view's own post. The visibility decision is then recomputed on the main thread from the service at that moment, which already matches the documented rule that the new state value is ignored.

I want two modes, so updateVisibility gains a boolean animate parameter. onServiceConnected passes false. That callback sets the state for a call already in progress when the screen appears, and fading the bar in while the rest of the screen draws instantly would look like a glitch. Failure, disconnect and onStateChanged pass true, because they describe something that changes while the user is looking. Even when animate is true, the method snaps if the view is not attached, since there is nothing on screen to animate.

To keep the target state separate from what the screen shows mid-fade, I add a shownForCall field. It is written every time the decision is made, before any animation starts. A fade-out can then check it in its end action, and onClick can refuse a tap while the bar is leaving. onClick now returns early when callService is null or when shownForCall is false. The rest of the click path, including the intent flags and the bundle under extra_av_launch_data_bundle, stays as it is, because the receiving activity reads those keys.

I considered the other shape the code suggests: leave setVisibility as it is and rely on layout transitions in the parent. That would push a requirement onto every layout that hosts the view. It would also do nothing for the click window or the threading. Keeping the fade inside the view keeps the behaviour with the one class that knows when the call ends. It also uses only the View API the class already inherits, with animate(), setAlpha and withEndAction, so no new dependency is needed.

The fade logic goes like this. Any running animation is cancelled first. To show, a view that is not VISIBLE gets alpha 0 and becomes VISIBLE, then animates to alpha 1 over FADE_DURATION_MS, which I set to 200 milliseconds. To hide a view that is currently VISIBLE, it animates to alpha 0. When that finishes, the end action sets GONE and restores alpha 1, but only if shownForCall is still false. To hide a view that is already not visible, the method settles it directly. A small helper, applyVisibilityImmediately, cancels any animation, resets alpha to 1 and sets the final visibility. It serves the non-animated path, the already-hidden path and detach. The end action sets the two properties itself instead of calling the helper, so it never cancels the animator from inside its own callback.

Interrupted fades matter. Say the call ends and, 80 milliseconds into the fade-out, the state goes back to an active one. Cancelling freezes alpha partway. The view is still VISIBLE, so the show branch simply animates from there to 1. The cancelled fade-out's end action does not run, because a ViewPropertyAnimator only runs end actions when an animation finishes normally. The opposite case, a hide arriving mid fade-in, starts from the partial alpha and fades down. Repeated state changes while fully shown animate alpha from 1 to 1, which is harmless.

Detaching needs care too. If the view leaves the window mid-fade, it could come back later half-transparent or VISIBLE with alpha 0. onDetachedFromWindow therefore settles the view to shownForCall through the helper before unregistering the listener and unbinding. Posted updates that arrive after detach take the isAttachedToWindow branch and snap rather than animate.

Concrete examples make this easier to check. First, the service connects while a call is active in state 3. Today the view becomes VISIBLE at once. With the new lines it also becomes VISIBLE at once, with alpha 1 and shownForCall true, because the connect path does not animate. Second, with the bar on screen, the state moves to 6. Today the next onStateChanged sets GONE immediately and a tap a moment earlier could still launch the activity. With the new lines, shownForCall becomes false straight away and taps are ignored. The bar fades from alpha 1 to 0 over 200 milliseconds, and only then becomes GONE with its alpha reset. If the service disconnects instead, the same fade happens after callService is nulled and the listener removed.

Other comments have to follow the new behaviour. The class header now says that the first result after connecting is applied at once, that later changes fade on the main thread, and that detaching settles any running fade. The comment in onClick explains that a bar on its way out ignores taps. The updateVisibility javadoc describes the two modes and the posting. The state-6 rule and the swapped log strings in the callbacks are left alone because they have nothing to do with this.

A test should pin several things down. The connect callback applies visibility without animation. A state change that makes the call unreturnable leaves the view VISIBLE but unclickable until the fade ends, then GONE with alpha 1. A show that interrupts a hide ends at VISIBLE with alpha 1 and never GONE. A callback delivered from a background thread results in a posted update, not a direct view call. Detaching mid-fade leaves the view in its target state.

@@ -2,14 +2,17 @@
  * Shows a tap-to-return text only while the call service reports an active call, and reopens the
  * in-call screen when tapped. Attaching to a window binds to the call service. Once
  * connectionCallback receives the service, the view registers for state changes, and each state
- * change, connect, failure or disconnect recomputes visibility. Detaching unregisters the listener
- * and unbinds, so the view follows call state only while it is attached.
+ * change, connect, failure or disconnect recomputes visibility. The first result after connecting
+ * is applied at once; later changes fade the view in or out on the main thread. Detaching
+ * unregisters the listener, settles any running fade and unbinds, so the view follows call state
+ * only while it is attached.
  */
 package com.quadevel.doctor.consultation.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,18 @@
      */
     private CallService callService;
 
+    /**
+     * Duration of the fade used when call state changes while the view is on screen.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether the view currently wants to be shown for an active call. This is the target state;
+     * while a fade-out runs the view is still VISIBLE but this is already false, so clicks are
+     * ignored.
+     */
+    private boolean shownForCall;
+
     public ReturnToCallView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -47,6 +62,8 @@
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle any running fade so the view is not left half-transparent if it is attached again.
+        applyVisibilityImmediately(shownForCall);
         if (callService != null) {
             callService.unregisterStateChangeListener(ReturnToCallView.this);
         }
@@ -64,7 +81,8 @@
             Timber.d(" onServiceDisconnected ");
             ReturnToCallView.this.callService = callService;
             ReturnToCallView.this.callService.registerStateChangeListener(ReturnToCallView.this);
-            updateVisibility();
+            // The first state after connecting is applied without a fade, as the screen appears.
+            updateVisibility(false);
         }
 
         // On a failed connection the view drops any service it held, which hides it.
@@ -74,7 +92,7 @@
                 ReturnToCallView.this.callService.unregisterStateChangeListener(ReturnToCallView.this);
             }
             ReturnToCallView.this.callService = null;
-            updateVisibility();
+            updateVisibility(true);
         }
 
         // A disconnect drops the old callService and its listener, and visibility is updated.
@@ -84,7 +102,7 @@
                 ReturnToCallView.this.callService.unregisterStateChangeListener(ReturnToCallView.this);
             }
             ReturnToCallView.this.callService = null;
-            updateVisibility();
+            updateVisibility(true);
         }
     };
 
@@ -92,27 +110,68 @@
      * The new state value is ignored; visibility is recomputed from the service each time.
      */
     @Override public void onStateChanged(int newState) {
-        updateVisibility();
+        updateVisibility(true);
     }
 
     /**
      * Visible only with a connected service that reports an active call in a state other than the
      * excluded one; every other case, including no service, gives GONE, which also frees the
-     * view's space in the layout.
+     * view's space in the layout. With animate set and the view attached, the change fades in or
+     * out, and GONE is applied only once the fade-out finishes; otherwise the result is applied at
+     * once. Calls from other threads are posted to the main thread first.
      */
-    private void updateVisibility() {
+    private void updateVisibility(final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override public void run() {
+                    updateVisibility(animate);
+                }
+            });
+            return;
+        }
         // call state 6 is treated as not returnable
-        if (callService != null && callService.isInActiveCall() && callService.getCallState() != 6) {
-            setVisibility(VISIBLE);
+        boolean show = callService != null && callService.isInActiveCall() && callService.getCallState() != 6;
+        shownForCall = show;
+        if (!animate || !isAttachedToWindow()) {
+            applyVisibilityImmediately(show);
+            return;
+        }
+        animate().cancel();
+        if (show) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (getVisibility() == VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override public void run() {
+                    // A show that arrived during the fade cancels it, so this only runs if still hidden.
+                    if (!shownForCall) {
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                }
+            });
         } else {
-            setVisibility(GONE);
+            applyVisibilityImmediately(false);
         }
     }
 
+    /**
+     * Stops any running fade and sets the final state directly, with full alpha so a later fade-in
+     * or plain show starts from a known value.
+     */
+    private void applyVisibilityImmediately(boolean show) {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override public void onClick(View v) {
-        // A tap needs both a connected service and a call request in the current call detail;
-        // otherwise it is ignored.
-        if (callService == null) {
+        // A tap needs a connected service, a view that is not fading out for an ended call, and a
+        // call request in the current call detail; otherwise it is ignored.
+        if (callService == null || !shownForCall) {
             return;
         }
         CallDetail detail = callService.getCallDetail();
